A display mode observer stays registered until somebody calls removeDisplayModeListener for it. When a screen forgets that call, or misses it on one exit path, the app-wide manager keeps the observer, and whatever it refers to, and goes on notifying a screen that is gone.

Callers should be able to register an observer together with the activity it belongs to and have it dropped automatically once that activity is destroyed. An activity that is already destroyed must not gain an observer. Removing by hand and destroying the manager must still work, and existing registrations must behave exactly as they do today.

The manager is an app-wide singleton, and mListeners holds strong references to every observer passed to addDisplayModeListener. An observer leaves in only two ways: removeDisplayModeListener takes it out, or destroy clears the whole list. Nothing links an entry to the screen it came from, so the manager's memory of a screen can outlive the screen itself.

That is a poor fit for how observers are usually born. An observer that restyles a page nearly always captures the page, either as a field holder or through a lambda, and the page holds its activity. One missed removal therefore keeps a destroyed activity reachable for as long as the manager lives, and each later mode change still runs code against its dead views. The cause is that the manager is never told who owns an observer, so it leaves the entire burden on the caller.

Take a manager in day mode and an observer X created by an activity P. Today addDisplayModeListener(X, true) puts X in the list and tells it false straight away. If P is then destroyed and nobody calls removeDisplayModeListener(X), the list still has one entry, and a change to night mode calls X with true although P is gone. Only an explicit removal or a full destroy would have helped.

The obvious alternative is to hold observers through weak references. I reject it because the present contract lets a caller hand over an observer and keep no reference of its own; VoiceReaderInitHelper, for one, passes a lambda directly. Such an observer could be collected at any moment and would silently stop hearing about changes. That trades a leak for a missing callback that is much harder to notice, and it would alter registrations that work today.

I also don't want to guess the owner from the observer, for instance by checking whether it is a view and digging out its context. Some observers probably belong to the whole app rather than to a page; RedPacketManager registers one and removes it itself. So ownership has to be something the caller states, and leaving it out has to mean exactly what it means now.

The activity is the right owner to ask for. The platform announces the end of every activity through Application.ActivityLifecycleCallbacks, so no base class and no cooperation from the screen is needed. Following a view's attach and detach events would be finer grained, but a detached view can come back, which would force rules about missed changes and catching up. A destroyed activity instance never comes back, so the rule stays a single sentence.

I therefore add an overload of addDisplayModeListener that takes the activity as a third argument. The two-argument form and the new one both go through one private method, registerListener, which keeps the existing null check, duplicate check, log texts and immediate update in their present order. The two-argument form passes null as owner, and with a null owner the only new step is skipped, so existing callers get what they get now.

The link itself lives in mOwners, a map from observer to activity, next to the list rather than inside it. Wrapping list entries in a holder would have touched every method that walks or prints the list for no gain. I use a ConcurrentHashMap because entries are removed while the map is being walked, both in destroy and when an activity with several observers ends, and its iteration tolerates that. It also sits naturally beside the copy-on-write list.

One callbacks object per manager is enough. It is registered with the application when the first owned observer arrives and unregistered when the last one leaves, so an app that never uses the new form pays nothing, and a manager with no owned observers is not held by the application. In onActivityDestroyed I compare activities by identity and send each match through removeDisplayModeListener, so automatic and manual removal share one path and one log line. The other six callbacks are empty because the interface asks for them.

With the same X and P, addDisplayModeListener(X, true, P) again tells X false at once and also records P as its owner. When P is destroyed, X is removed, the removal log reports size 0 if X was the only observer, and the callbacks are unregistered because mOwners is empty. A later switch to night mode no longer reaches X. If another activity Q is destroyed first, nothing happens to X, since its owner is P.

The order inside registerListener matters in one spot. The owner is recorded before the immediate update, because an observer may remove itself inside that very callback. If the owner were recorded afterwards, the observer would be out of the list while mOwners still held it together with its activity, which is precisely the kind of leftover this is meant to prevent. With the owner recorded first, removeDisplayModeListener clears both.

An activity that is already destroyed is refused with a warning, and so is a null one. For a destroyed activity no further callback can be expected, so accepting it would quietly create a permanent registration. Treating null as having no owner would be just as misleading, since the caller asked for automatic removal and would not get it. An observer that is already registered is still rejected as a duplicate, so it keeps whatever activity it came with, or none; moving it to another activity means removing it first. I extend the duplicate comment to say so.

destroy has to release the owners too. Otherwise the old instance would stay registered with the application and keep its activities reachable even though its list is null. I do this just before the list is cleared, and releasing the final owner also unregisters the callbacks. The next manager starts with an empty map of its own. The check followed by registration in bindOwner isn't atomic, so I assume owned observers are added on the main thread, where activity callbacks run anyway; that is probably true of any screen code, but worth checking when callers move over.

Tests should pin down that an owned observer is gone after its activity is destroyed and that one owned by a different activity stays. They should also cover an observer removing itself during the immediate update, manual removal followed by the activity's end, and destroy with owned observers still present, each time checking that the application no longer holds the callbacks. A destroyed activity must register nothing and trigger no update. Finally, an observer added through the two-argument form should survive the end of every activity, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide night-mode flag in a lazily created singleton and passes each change on to
  * registered DisplayModeObserver instances. Observers join through addDisplayModeListener,
- * optionally receiving the current flag at once, and leave through removeDisplayModeListener.
+ * optionally receiving the current flag at once, and leave through removeDisplayModeListener or,
+ * if they were added with an owning activity, on their own when that activity is destroyed.
  * notifyNightModeChanged stores the new flag and calls each observer in turn. destroy empties and
  * drops the list and clears the singleton; after that the old instance ignores add, remove and
  * notify calls, while the next getInstance call builds a fresh manager with night mode off.
@@ -9,7 +10,9 @@
 package com.huawei.feedskit.feedlist.display;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,8 @@
 import com.huawei.feedskit.utils.NewsFeedDeviceUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DisplayModeManager {
@@ -34,6 +39,17 @@
      */
     @Nullable
     private List<DisplayModeObserver> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Observers added with an owning activity, each mapped to that activity. Concurrent, because
+     * entries are removed while the map is walked.
+     */
+    private final Map<DisplayModeObserver, Activity> mOwners = new ConcurrentHashMap<>();
+
+    /**
+     * Registered with the application only while mOwners has entries.
+     */
+    private final Application.ActivityLifecycleCallbacks mOwnerCallbacks = new OwnerCallbacks();
 
     /**
      * Starts false, so an observer added with update before any notify call is told day mode.
@@ -92,6 +108,8 @@
             Logger.e(TAG, "destroy, mListeners is null");
             return;
         }
+        // Releasing the last owner also unregisters the callbacks from the application.
+        mOwners.keySet().forEach(this::releaseOwner);
         this.mListeners.clear();
         this.mListeners = null;
         DisplayModeManager.destroyInstance();
@@ -148,6 +166,7 @@
             return;
         }
         this.mListeners.remove(listener);
+        releaseOwner(listener);
         Logger.i(TAG, "removeDisplayModeListener:" + this.mListeners.size() + ", " + listener);
     }
 
@@ -184,12 +203,32 @@
      * @param update   Boolean是否更新
      */
     public void addDisplayModeListener(DisplayModeObserver listener, boolean update) {
+        registerListener(listener, update, null);
+    }
+
+    /**
+     * 添加监听，并在所属activity销毁时自动移除
+     *
+     * @param listener DisplayModeObserver
+     * @param update   Boolean是否更新
+     * @param owner    Activity 监听器所属的activity
+     */
+    public void addDisplayModeListener(DisplayModeObserver listener, boolean update, Activity owner) {
+        // A destroyed activity sends no further callback, so its observer would never leave.
+        if (owner == null || owner.isDestroyed()) {
+            Logger.w(TAG, "addDisplayModeListener, owner is null or destroyed, " + listener);
+            return;
+        }
+        registerListener(listener, update, owner);
+    }
+
+    private void registerListener(DisplayModeObserver listener, boolean update, @Nullable Activity owner) {
         if (mListeners == null) {
             Logger.e(TAG, "addDisplayModeListener, mListeners is null");
             return;
         }
         // Duplicates are rejected with contains, which uses equals, so registering the same
-        // observer twice still gives one callback per change.
+        // observer twice still gives one callback per change and keeps its first owner, if any.
         if (listener == null || this.mListeners.contains(listener)) {
             Logger.w(TAG, "addDisplayModeListener, listener is null or has add listener:"
                 + (listener == null ? "null" : listener.toString()));
@@ -197,10 +236,66 @@
         }
         Logger.i(TAG, "addDisplayModeListener:" + this.mListeners.size() + ", " + listener);
         this.mListeners.add(listener);
+        // Bound before the update, so an observer that removes itself in the callback is released.
+        if (owner != null) {
+            bindOwner(listener, owner);
+        }
         // With update true, the new observer gets the current flag immediately instead of waiting
         // for the next change.
         if (update) {
             updateCurrentStateForObserver(listener);
         }
     }
+
+    private void bindOwner(DisplayModeObserver listener, Activity owner) {
+        if (mOwners.isEmpty()) {
+            owner.getApplication().registerActivityLifecycleCallbacks(mOwnerCallbacks);
+        }
+        mOwners.put(listener, owner);
+    }
+
+    private void releaseOwner(DisplayModeObserver listener) {
+        Activity owner = mOwners.remove(listener);
+        if (owner != null && mOwners.isEmpty()) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(mOwnerCallbacks);
+        }
+    }
+
+    /**
+     * Removes the observers of an activity once it is destroyed; the other callbacks are unused.
+     */
+    private class OwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mOwners.forEach((listener, owner) -> {
+                if (owner == activity) {
+                    removeDisplayModeListener(listener);
+                }
+            });
+        }
+    }
 }
